The dispatcher's invoke method is hard to follow and easy to break. The "only if attached" check is written out seven times for the node kinds, several kinds carry identical bodies, one flag at the top of the method serves a single kind, and the activity request kind buries listener removal, window callback restoring and draw observation in one deeply nested branch. Restructure it so that each rule is stated once and each of those steps can be read on its own. Every kind must keep its present result, side effects, their order and its exceptions for any argument.

The whole job of this class is to turn a number and an argument into an action, so the readability of invoke is the readability of the class. At present the method mixes one-line answers with work that takes dozens of lines, all at the same level. Someone who wants to know what a kind does has to scroll past unrelated detail, and someone who wants to change a rule has to find every place where it is written out.

The clearest case is the node group, kinds 2 to 8. Each of them casts to NodeElement, asks isAttached, performs one invalidation and returns Unit. The guard is the real contract of the group, since a detached node must be left alone, yet it appears seven times with a differently numbered local each time. If that condition ever needs to change, six correct updates and one forgotten one would still compile and look plausible.

Inside that group there are also exact duplicates. Kinds 2 and 3 both call invalidateMeasure(false), and kinds 4 and 5 both call invalidateLayout(false). The same happens elsewhere: kind 13 repeats the cast to PropertyReceiver that kind 0 already does, and kind 17 reads the value of a PriceValue just as kind 16 does. Today a reader has to compare the bodies to learn that they match. Stacked case labels say it outright.

Kind 23 is the other heavy spot. It looks up a CallbackWrapper for the activity, removes the request from its listeners, perhaps puts the wrapped window callback back, drops the map entry, and then starts observing draws on the decor view or waits for attachment. These are two separate jobs, and the second runs whatever the first one found. That independence is easy to miss when the first job sits four ifs deep directly above the second.

I want the branch itself to show the sequence: removeListener first, then observeDecorView. Putting the window callback back gets its own small method, because its condition is subtle: the current callback must be a CallbackWrapper and must also be among the values of this map. Any other callback on the window stays where it is. With the two tests joined by a short-circuit and, the map is still searched only for a CallbackWrapper, as it is now.

Order matters in several places there, and I have to carry it over exactly. The request leaves the set before its size is checked. The window callback is dealt with before the activity's entry is dropped, because the contains check looks through the map's values and would no longer find this activity's wrapper afterwards. The holder is read from the request only after the removal step, which passing request.holder as an argument to the second call preserves.

One small difference is that the listener set is taken from the SessionHelper once instead of being fetched again for the size check. Both uses are meant to address the same set, and nothing between them in this code assigns the field, so the outcome is the same. I keep the SessionHelper local and the raw collection types, since tightening generics would be a different job and would need knowledge of how those fields are declared.

For the node kinds I considered keeping seven cases in invoke and moving only the guard into a helper that takes an action to run. That would mean creating a further callback object inside a class that exists to avoid allocating callbacks. A private method, invalidateNode, that receives the kind and the node is plainer: it checks attachment once and then picks the invalidation with a short switch of its own. The price is that kinds 2 to 8 are listed in two places.

To make that price safe, the inner switch gets a default that throws IllegalArgumentException. From invoke it cannot be reached, because only 2 to 8 are routed there and all seven are handled. It matters only if somebody later routes another kind to the method and forgets to say what it should do; for an attached node that then fails loudly instead of silently doing nothing. Existing callers never meet it.

The flag z is a smaller instance of the same trouble. It is set to true at the top for every kind, with a comment explaining that only kind 21 reads it, and is flipped inside that one branch. Returning the comparison with null directly gives the same boxed Boolean. A reference whose referent is cleared gives true today, because z is never flipped, and still gives true because get() == null holds. A reference to a live object gives false both ways.

Take the instance of kind 3 with an attached node. Now it enters its own branch, passes the check and calls invalidateMeasure(false), then returns Unit. Afterwards it enters the shared node branch, invalidateNode passes the same check, its case for 2 and 3 makes the same call with false, and Unit comes back. With a detached node neither form calls any invalidation, and both still return Unit.

Take kind 23 with an activity whose wrapper holds two listeners, one of them the request. Both forms remove the request, see a size of 1, leave the window callback and the map entry alone, and go on to the decor view. If the request is the only listener, the size is 0, the callback is put back when the two conditions hold, and the entry goes. If the activity has no wrapper, removeListener returns early and draw observation still follows.

Failure behaviour needs the same care. The casts of p0 stay in invoke, so an argument of the wrong type raises ClassCastException as the class comment promises. A null node passes the cast and fails at isAttached with a NullPointerException, in both forms. For kinds 16 and 17 I keep the field read and do not reduce it to a cast, because reading value from a null PriceValue throws, and dropping the read would quietly turn that into a normal return.

Tests should pin each of kinds 2 to 8 against an attached and a detached node, checking which invalidation is called and with which arguments, including the 7 passed to the two WithDefaults helpers. For kind 23 they should cover no wrapper, a remaining listener, the last listener with its own wrapper on the window, and the last listener with a foreign callback there, each with the decor view attached and not attached. Kind 21 needs a cleared and a live reference. The kind numbers, the constructor and the shared instances keep their meaning, so callers need no change.

@@ -4,7 +4,8 @@
  * The thirty shared instances CALLBACK_0 to CALLBACK_29 are built once in the static block with
  * kinds 0 to 29, so callers reuse them instead of allocating new ones. Most kinds return Unit;
  * some return a Boolean, a String or a new wrapper object. An argument of the wrong type for the
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. Short actions stand in invoke itself; invalidating a node and
+ * the steps of an activity request have private methods of their own.
  */
 package unnamed;
 
@@ -104,65 +105,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the action for this instance's kind. Kinds that do the same thing share one branch, and
+     * the node and activity request kinds leave their steps to the private methods below.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         int i = this.kind;
-        // Only kind 21 reads z; it starts true so that a cleared reference yields true.
-        boolean z = true;
         Unit unitValue = Unit.INSTANCE;
         switch (i) {
             // Kinds 0, 10, 13, 16, 17, 20 and 26 do nothing but cast the argument (16 and 17 also
             // read a field) and return Unit, so the cast is their only check.
             case 0:
+            case 13:
                 PropertyReceiver it = (PropertyReceiver) p0;
                 return unitValue;
             case 1:
                 // Returns true when the holder is not active, boxed as a Boolean.
                 return !((StateHolder) p0).isActive();
-            // Kinds 2 to 8 act only on attached nodes and leave a detached node alone: 2 and 3
-            // invalidate measure, 4 and 5 invalidate layout, 6 and 7 go through the WithDefaults
-            // helpers, and 8 invalidates drawing.
+            // Kinds 2 to 8 each invalidate one aspect of a node, and only while it is attached.
             case 2:
-                NodeElement it2 = (NodeElement) p0;
-                if (it2.isAttached()) {
-                    it2.invalidateMeasure(false);
-                }
-                return unitValue;
             case 3:
-                NodeElement it3 = (NodeElement) p0;
-                if (it3.isAttached()) {
-                    it3.invalidateMeasure(false);
-                }
-                return unitValue;
             case 4:
-                NodeElement it4 = (NodeElement) p0;
-                if (it4.isAttached()) {
-                    it4.invalidateLayout(false);
-                }
-                return unitValue;
             case 5:
-                NodeElement it5 = (NodeElement) p0;
-                if (it5.isAttached()) {
-                    it5.invalidateLayout(false);
-                }
-                return unitValue;
             case 6:
-                NodeElement it6 = (NodeElement) p0;
-                if (it6.isAttached()) {
-                    NodeElement.invalidateMeasureWithDefaults(it6, false, 7);
-                }
-                return unitValue;
             case 7:
-                NodeElement it7 = (NodeElement) p0;
-                if (it7.isAttached()) {
-                    NodeElement.invalidateLayoutWithDefaults(it7, false, 7);
-                }
-                return unitValue;
             case 8:
-                NodeElement it8 = (NodeElement) p0;
-                if (it8.isAttached()) {
-                    it8.invalidateDraw();
-                }
+                invalidateNode(i, (NodeElement) p0);
                 return unitValue;
             case 9:
                 PositionedText it9 = (PositionedText) p0;
@@ -183,9 +152,6 @@
                 Context it12 = (Context) p0;
                 // Ignores the context and always returns the same Constants.DEFAULT.
                 return Constants.DEFAULT;
-            case 13:
-                PropertyReceiver it13 = (PropertyReceiver) p0;
-                return unitValue;
             case 14:
                 ContentDrawer drawer = (ContentDrawer) p0;
                 ServiceHub2 serviceHub2 = drawer.scope.context;
@@ -206,10 +172,8 @@
                 // Number, so 2.5 gives a tracker holding Float 2.5.
                 return new ValueHolder(new PriceTracker(Float.valueOf(floatValue), MenuScreens.fieldStyleA, null, 12));
             case 16:
+            case 17:
                 long j2 = ((PriceValue) p0).value;
-                return unitValue;
-            case 17:
-                long j3 = ((PriceValue) p0).value;
                 return unitValue;
             case 18:
                 FilterItem it14 = (FilterItem) p0;
@@ -226,10 +190,7 @@
             case 21:
                 // Yields true once the referent has been cleared and false while it is still
                 // reachable.
-                if (((WeakReference) p0).get() != null) {
-                    z = false;
-                }
-                return z;
+                return ((WeakReference) p0).get() == null;
             case 22:
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) p0;
                 // Each call makes a new handle, so two calls with the same tracker give two
@@ -238,42 +199,10 @@
             case 23:
                 ActivityRequest request = (ActivityRequest) p0;
                 ResolutionCache resolutionCache = request.resolver;
-                ResultParser resultParser = (ResultParser) resolutionCache.cache;
                 Activity activity = request.activity;
-                WeakHashMap weakHashMap = (WeakHashMap) resultParser.delegate;
-                // The map holds one CallbackWrapper per activity; if the activity has none, the
-                // removal step is skipped but the draw step below still runs.
-                CallbackWrapper wrapper = (CallbackWrapper) weakHashMap.get(activity);
-                if (wrapper != null) {
-                    SessionHelper sessionHelper = wrapper.listeners;
-                    ((CopyOnWriteArraySet) sessionHelper.delegate).remove(request);
-                    // The window callback is unwrapped and the activity's entry dropped only when
-                    // the last listener is gone.
-                    if (((CopyOnWriteArraySet) sessionHelper.delegate).size() == 0) {
-                        Window u = activity.getWindow();
-                        Window.Callback callback = u.getCallback();
-                        if (callback instanceof CallbackWrapper) {
-                            // The original callback is put back only if the current one is a
-                            // wrapper held in this map, so any other callback on the window is
-                            // left in place.
-                            if (weakHashMap.values().contains(callback)) {
-                                u.setCallback(((CallbackWrapper) callback).wrapped);
-                            }
-                        }
-                        // Removal comes after the contains check, because that check looks through
-                        // the map's values.
-                        weakHashMap.remove(activity);
-                    }
-                }
-                DelegatingHolder onComposing = request.holder;
-                View v = activity.getWindow().getDecorView();
-                // If the decor view is already attached, drawing is observed at once; otherwise an
-                // AttachListener holds the holder and cache until attachment.
-                if (v.isAttachedToWindow()) {
-                    resolutionCache.observeDraw(v, onComposing);
-                } else {
-                    v.addOnAttachStateChangeListener(new AttachListener(onComposing, resolutionCache, v));
-                }
+                removeListener((ResultParser) resolutionCache.cache, activity, request);
+                // Drawing is observed whether or not there was a listener to remove.
+                observeDecorView(resolutionCache, activity, request.holder);
                 return unitValue;
             case 24:
                 OptionEntry it17 = (OptionEntry) p0;
@@ -298,4 +227,83 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Runs the invalidation that kinds 2 to 8 stand for. A detached node is left alone.
+     */
+    private static void invalidateNode(int kind, NodeElement node) {
+        if (!node.isAttached()) {
+            return;
+        }
+        switch (kind) {
+            case 2:
+            case 3:
+                node.invalidateMeasure(false);
+                break;
+            case 4:
+            case 5:
+                node.invalidateLayout(false);
+                break;
+            case 6:
+                NodeElement.invalidateMeasureWithDefaults(node, false, 7);
+                break;
+            case 7:
+                NodeElement.invalidateLayoutWithDefaults(node, false, 7);
+                break;
+            case 8:
+                node.invalidateDraw();
+                break;
+            default:
+                // invoke passes only 2 to 8, so this marks a kind routed here without an action.
+                throw new IllegalArgumentException("Kind " + kind + " does not invalidate a node");
+        }
+    }
+
+    /**
+     * Takes the request out of the activity's listeners. The map holds one CallbackWrapper per
+     * activity; if the activity has none, nothing happens.
+     */
+    private static void removeListener(ResultParser resultParser, Activity activity, ActivityRequest request) {
+        WeakHashMap weakHashMap = (WeakHashMap) resultParser.delegate;
+        CallbackWrapper wrapper = (CallbackWrapper) weakHashMap.get(activity);
+        if (wrapper == null) {
+            return;
+        }
+        SessionHelper sessionHelper = wrapper.listeners;
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) sessionHelper.delegate;
+        listeners.remove(request);
+        // The window callback is unwrapped and the activity's entry dropped only when the last
+        // listener is gone.
+        if (listeners.size() == 0) {
+            restoreWindowCallback(activity, weakHashMap);
+            // Removal comes after the callback is restored, because that step looks through the
+            // map's values.
+            weakHashMap.remove(activity);
+        }
+    }
+
+    /**
+     * Puts the wrapped callback back on the activity's window, but only if the current one is a
+     * wrapper held in this map. Any other callback on the window is left in place.
+     */
+    private static void restoreWindowCallback(Activity activity, WeakHashMap weakHashMap) {
+        Window window = activity.getWindow();
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof CallbackWrapper && weakHashMap.values().contains(callback)) {
+            window.setCallback(((CallbackWrapper) callback).wrapped);
+        }
+    }
+
+    /**
+     * Observes drawing at once if the decor view is already attached; otherwise an AttachListener
+     * holds the holder and cache until attachment.
+     */
+    private static void observeDecorView(ResolutionCache resolutionCache, Activity activity, DelegatingHolder holder) {
+        View v = activity.getWindow().getDecorView();
+        if (v.isAttachedToWindow()) {
+            resolutionCache.observeDraw(v, holder);
+        } else {
+            v.addOnAttachStateChangeListener(new AttachListener(holder, resolutionCache, v));
+        }
+    }
 }
